The recommend special section gives no trace of what it does. A click on the title or on an item can end with nothing on screen, and the institute title, the entry list or the side margins can fail to appear, and in none of these cases is there anything in logcat. Please make it possible to tell from the log where each click led and why, and when an update or a margin request could not take full effect. Clicks, titles, entries and stored preferences must behave as they do now, and the user's real name must not be logged.

The module makes several decisions that leave no evidence. A click reads `wx_login_state` and `register_state`, and then it depends on the stored institute data and on `popDialogListener`. Each step can send the user somewhere else, or nowhere. The comment on `popDialogListener` says that clicks do nothing while it is null, and the comment on `data` says that clicks past the login checks end without action while it is null. From the outside these two cases look identical.

The cause is the null-safe style. `data?.let` skips its body when nothing is stored, and the cast in `setInstituteContainerMargin` skips its body when the layout params are not `MarginLayoutParams`. That is good for stability, and I want to keep it. What is missing is a record that the skip took place and the value that caused it.

This matters because the module has more than one host. `EquityHomeAdapter` creates it inside a list item, asks for the margins and passes only a status number, while `RecommendFragment` passes a full data object and implements `PopDialogListener`. Whether the adapter path also sets a listener still has to be checked. If it does not, a user whose status is not 1 gets a dead click there, and today nothing distinguishes that from a click that never arrived.

For the two login branches I log directly inside each branch, just before the account screen opens. The message carries both preference values where both are of interest. The order of the checks matters, because a user with neither flag set goes to the general account screen and not to the phone login. A line that names the branch actually taken makes that order visible, which a single line with the raw flags at the top of the handler would not.

For the rest of the click I considered appending an elvis operator with a log call to `data?.let`. That is a trap: the block probably ends in a safe call on the listener, which itself yields null when no listener is set, so a missing listener would be reported as missing data. A separate function, `logClickAfterLogin`, reads the same two fields and distinguishes four outcomes: no data, status 1, no listener, and the dialog. Both handlers call it after the login checks, and their control flow stays untouched.

The price of that choice is that the function repeats the decision order of the handlers. If someone adds another status later, the log could contradict the behaviour, so its comment says that they have to change together. Merging the two handlers into one shared routine would avoid the repetition, but the item handler also stores `jump_position`, and restructuring navigation is a larger risk than a logging task should carry.

Take an item click at position 3 with `wx_login_state` 1, `register_state` 1, a stored `instituteStatus` of 2 and no listener. Under the present lines both login checks pass, `jump_position` becomes 3, and then nothing further happens and nothing is written. Under the new lines the same steps run, and a warning reads "item 3 click ignored: instituteStatus=2 and no popDialogListener set". With no stored data at all, the warning is "item 3 click ignored: no institute data stored yet". For a title click with both flags at 0, the account screen opens as before, and the log gains "title click: account screen, wx_login_state=0, register_state=0".

`setInstituteInfo` needs its own diagnostics. I write one debug line with the status, the length of the name, and the sizes of the icon and name arrays. The name is the receiver at that point, so it would be easy to print it by accident, and I deliberately log only `this.length`. A warning follows when the title view or the adapter is null, because the update then reaches only part of the screen or none of it. Both flags are in that message, so a reader can tell a call made before `initView` from a single missing view.

The two arrays deserve a separate warning when their sizes differ. With five icons and four names, the filling loop probably fails on the fifth index, and the exception would say little about which resources disagree. The new warning says "special_names has 4 entries but special_icon has 5". It has to come before `specialInfoList.clear()` and the filling, since a message placed afterwards would never be reached in that case. The opposite mismatch, with more names than icons, probably only drops names quietly, so I compare with `!=` and not with a less-than check. I do not clamp the loop, because that would change the result.

In `setInstituteContainerMargin` I check the params before the existing cast and warn with the class name of what was found, plus whether a root view exists at all. If the root has no params yet, the message shows `layoutParams=null`. If it has plain `ViewGroup.LayoutParams`, that class name appears. The existing block remains the only code that changes margins, so a valid call keeps its result and writes no line.

On levels, normal outcomes are debug and skipped work is a warning, so filtering on warnings shows only the suspicious cases. An update on every bind of a list item probably repeats the debug line while scrolling, which I accept at that level. All lines share one tag, `LOG_TAG`, whose 22 characters stay within the 23-character limit of older Android versions. The companion object is private, so the class gains no public member, and the two field comments that promised silence now mention the warning.

A test should pin down each click outcome for both the title and an item: which screen or dialog is requested, and which level and message go with it. It should also check that `jump_position` is still stored when no data exists, and that it is not stored when a login check fails. For updates, I would set a recognisable `real_name` and assert that no log line contains it, and then call `updateInstituteData` before `initView` and expect the warning without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,17 @@
 
 class RecommendSpecialModule(context: Context) : HomeViewFactory(context),
     SpecialAdapter.OnItemClickedCallback {
+    private companion object {
+        /**
+         * Shared by every log line of this module; stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        const val LOG_TAG = "RecommendSpecialModule"
+    }
+
     /**
      * Asked for dialog 0 when a logged-in, registered user whose status is not 1 taps the title or
-     * an item; while null, those taps do nothing.
+     * an item; while null, those taps only leave a warning in the log.
      */
     var popDialogListener: PopDialogListener? = null
     private var mSpecialTitleView: HomeTitleView? = null
@@ -46,7 +55,7 @@
     private var specialInfoList: ArrayList<SpecialInfo> = ArrayList()
     /**
      * Last data given to updateInstituteData; while null, setInstituteInfo does nothing and clicks
-     * that pass the login checks end without action.
+     * that pass the login checks end with only a warning in the log.
      */
     private var data: RetTypes.Home.InstituteData? = null
     override fun getLayoutId(): Int = R.layout.layout_special_area
@@ -64,13 +73,16 @@
                 val registerState = AndroidKit.getIntPreference("register_state", 0)
                 val wxLoginState = AndroidKit.getIntPreference("wx_login_state", 0)
                 if (wxLoginState == 0) {
+                    logClick("title", "account screen, wx_login_state=0, register_state=$registerState")
                     AccountActivity.open(this@RecommendSpecialModule.context)
                     return@setOnClickListener
                 }
                 if (registerState == 0) {
+                    logClick("title", "phone login, register_state=0")
                     AccountActivity.openToType(this@RecommendSpecialModule.context, "account_login_phone")
                     return@setOnClickListener
                 }
+                logClickAfterLogin("title")
                 // With no data stored yet, the click ends here.
                 data?.let {
                     if (it.instituteStatus == 1) {
@@ -144,6 +156,30 @@
                                 }
                             )
                         }
+                        // Logged before the list is filled, because a names array shorter than the
+                        // icon array makes the loop below throw. Only the length of the name is
+                        // written, never the name itself.
+                        Log.d(
+                            LOG_TAG,
+                            "setInstituteInfo: instituteStatus=${it.instituteStatus}, " +
+                                "nameLength=${this.length}, icons=${iconArray.length()}, " +
+                                "names=${stringArray.size}"
+                        )
+                        if (stringArray.size != iconArray.length()) {
+                            Log.w(
+                                LOG_TAG,
+                                "special_names has ${stringArray.size} entries but special_icon " +
+                                    "has ${iconArray.length()}"
+                            )
+                        }
+                        if (mSpecialTitleView == null || specialAdapter == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "setInstituteInfo: title or list not updated, " +
+                                    "titleView present=${mSpecialTitleView != null}, " +
+                                    "adapter present=${specialAdapter != null}"
+                            )
+                        }
                         // Cleared first so that repeated updates replace the entries instead of
                         // appending to them.
                         specialInfoList.clear()
@@ -176,16 +212,19 @@
         val registerState = AndroidKit.getIntPreference("register_state", 0)
         val wxLoginState = AndroidKit.getIntPreference("wx_login_state", 0)
         if (wxLoginState == 0) {
+            logClick("item $position", "account screen, wx_login_state=0, register_state=$registerState")
             AccountActivity.open(context)
             return
         }
         if (registerState == 0) {
+            logClick("item $position", "phone login, register_state=0")
             AccountActivity.openToType(context, "account_login_phone")
             return
         }
         // Saved after the login checks but before the data check, so a tap still records its
         // position when no data is stored.
         AndroidKit.setPreference("jump_position", position)
+        logClickAfterLogin("item $position")
         data?.let {
             if (it.instituteStatus == 1) {
                 //已认证
@@ -196,11 +235,47 @@
         }
     }
 
+    private fun logClick(source: String, outcome: String) {
+        Log.d(LOG_TAG, "$source click: $outcome")
+    }
+
+    /**
+     * Logs the outcome of a click that passed both login checks. The branches repeat the order in
+     * which the title click and itemClick decide, so they have to change together. Outcomes that
+     * show the user nothing are warnings.
+     */
+    private fun logClickAfterLogin(source: String) {
+        val instituteData = data
+        when {
+            instituteData == null ->
+                Log.w(LOG_TAG, "$source click ignored: no institute data stored yet")
+            instituteData.instituteStatus == 1 ->
+                logClick(source, "study-club page, instituteStatus=1")
+            popDialogListener == null ->
+                Log.w(
+                    LOG_TAG,
+                    "$source click ignored: instituteStatus=${instituteData.instituteStatus} " +
+                        "and no popDialogListener set"
+                )
+            else ->
+                logClick(source, "dialog 0, instituteStatus=${instituteData.instituteStatus}")
+        }
+    }
+
     /**
      * Insets the whole module by dp_15 on each side, in line with the banner above it. Needs the
      * layout params its container gave the root view.
      */
     fun setInstituteContainerMargin() {
+        val rootParams = mRootView?.layoutParams
+        if (rootParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "setInstituteContainerMargin: margins not set, " +
+                    "root view present=${mRootView != null}, " +
+                    "layoutParams=${rootParams?.javaClass?.name}"
+            )
+        }
         (mRootView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             val margin = context.resources.getDimension(R.dimen.dp_15).toInt()
             it.leftMargin = margin
